A field's table column ignores the rules that field type defines for itself. It holds plain strings, so clicking the header sorts by raw, case-sensitive text instead of by the type's compare method. Entries that lack the field, or have an empty value, end up mixed in at the top. A type whose isSorted is false still gets a sortable column. Sorting a column should follow the same order the type uses elsewhere. Empty values should fall after real ones in ascending order, and unsortable types should not offer sorting. Cells must still show the same text as today.

Today createTableColumn builds a FieldTableColumn<String>. Its cell value factory looks through the row's fields for the one whose template uuid matches the column's template. It maps that field through getStringValue and wraps the result in a SimpleStringProperty, falling back to "" when the entry has no such field. The column knows nothing about the field after that point. It sees only the text.

That is the cause of the problem. TableView sorts a column by the column's comparator, and the default comparator orders the cell values naturally. For a String column that is case-sensitive lexical order. The class already has a hook for ordering values of a type, compare(EntryField, EntryField). The base compares case-insensitively, and subclasses override it. ButtonFieldController overrides it, and DateTimeFieldController probably does too, so that dates order by time and not by their formatted text. None of that reaches the table, because by the time the column sees a value it is a bare string.

Here is a concrete case with the base controller. Three entries have values "apple", "Banana" and no field at all. The column holds "apple", "Banana" and "". Natural string order gives "", "Banana", "apple", because the empty string sorts first and uppercase B sorts before lowercase a. The card and the rest of the program would call "apple" smaller than "Banana". I want the ascending sort to give "apple", "Banana" and then the entry without a value.

The natural fix is to stop flattening the value early. I will make the column a FieldTableColumn<EntryField>. The cell value is the matching EntryField itself, or null when the entry has none. With the field still in hand, the column can use a comparator that delegates to the controller. A cell factory can then turn the field into text only when it draws the cell. The method's declared return type is FieldTableColumn<?>, so changing the element type is compatible for callers. Subclasses such as ButtonFieldController that build their own column are unaffected.

I considered keeping the String column and only attaching a comparator that compares strings case-insensitively. That would fix the base type's case problem but nothing else. A subclass's compare works on EntryField, with access to the raw value and options, and a string comparator cannot call it. Parsing the text back into a value is fragile and type-specific. Carrying the field through is the only route that honours every override without touching the subclasses.

Empty values need a rule of their own. The base compare treats "" like any other string, so empties sort first. That is rarely what someone looking at a table wants. The class already has isEmptyValue for exactly this question, and subclasses such as LookupFieldController override it. I will add a public compareForTable that treats a null field, or a field for which isEmptyValue is true, as empty. Two empties compare equal, and an empty sorts after a non-empty one through Boolean.compare(empty1, empty2), since false orders before true. Only when both are non-empty does it fall through to compare. The column gets this as its comparator through a method reference, so no Comparator import is needed. One consequence should be stated plainly. TableView reverses the comparator for a descending sort, so empties come first when descending. The doc comment says "in ascending order" for that reason.

isSorted already exists and returns true in the base, but nothing in the column honours it. I will set the column's sortable flag from isSorted(). For every type that keeps the base createTableColumn and the base isSorted, nothing changes. A type that turns sorting off but still uses the base column will no longer offer a clickable header, which is what its isSorted says it wants.

The cells must look exactly as before. I will add getTableCellText(EntryField), which returns "" for a null field and getStringValue otherwise. It matches the old value factory's orElse("") and its map(this::getStringValue). It is public so that a type can show something shorter in the table than on the card without rewriting the whole column.

The cell itself will be a small private static nested class, generic in the row type, extending TableCell<S, EntryField> and holding the controller. In updateItem it calls super, then sets the text to null for an empty row. For a real row it sets the text from getTableCellText, so a row whose entry lacks the field gets "" just as now. It also clears the graphic. I prefer a named generic class over an anonymous TableCell, because an anonymous class with a diamond needs a newer language level, and the row type is inferred cleanly from the column's cell factory target. The cell holds a reference to the controller rather than being an inner class, since controllers are shared singletons in CONTROLLERS.

The uuid lookup moves into a protected findField helper. It takes a Collection<? extends EntryField> and returns the first field whose template uuid equals the template's uuid, or null. The test is the same filter the value factory used. I take a Collection, not a List, because the lambda only relied on the result of getFields() having stream(). The wildcard accepts whatever element type the entry exposes, as long as it is an EntryField, which the old map(this::getStringValue) already required. This needs java.util.Collection imported. SimpleObjectProperty replaces SimpleStringProperty, which is no longer used, and TableCell joins the control imports.

The doc comments need to follow. The class comment names the table cell and its ordering. isEmptyValue, compare and isSorted each gain a sentence saying how the table column uses them, so a subclass author knows that overriding them changes the table too. The comment on createTableColumn changes from "a column of the field's text values" to a column of the fields, shown as text and ordered by the type.

One thing still has to be checked. Code elsewhere may read a column's cell data and assume it is a String, for example for export or copying. That code would now get an EntryField or null. I think that is probably not the case, since the declared type was already a wildcard, but it is worth a look.

A test should pin down several things. First, compareForTable on two non-empty base fields "apple" and "Banana" is negative, where plain String.compareTo would be positive. A null field and a field with an empty value both compare after "apple" and equal to each other. getTableCellText(null) is "" and matches getStringValue for a present field. Finally, a column built for a type whose isSorted returns false reports itself as not sortable.

@@ -8,6 +8,7 @@
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 import com.ixvara.mementofx.ui.table.FieldTableColumn;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,9 +16,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
@@ -26,7 +28,7 @@
 
 /**
  * The base of every field type. The defaults treat the value as text: a label on the card, a text
- * field in the editor.
+ * field in the editor, the same text in a table cell whose column orders by compare.
  */
 public abstract class FieldControllerBase {
     private static final Map<String, FieldControllerBase> CONTROLLERS = Stream.of(new ButtonFieldController(),
@@ -69,6 +71,9 @@
         return text;
     }
 
+    /**
+     * Whether the field holds no value; the table column puts such fields after the others.
+     */
     public boolean isEmptyValue(EntryField field) {
         return StringUtils.isEmpty(getStringValue(field));
     }
@@ -81,10 +86,16 @@
         return FieldTitlePosition.LEFT;
     }
 
+    /**
+     * Orders two non-empty values of this type; the table column sorts by this.
+     */
     public int compare(EntryField field1, EntryField field2) {
         return StringUtils.compareIgnoreCase(getStringValue(field1), getStringValue(field2));
     }
 
+    /**
+     * Whether entries can be sorted by this field; the table column is sortable only when true.
+     */
     public boolean isSorted() {
         return true;
     }
@@ -138,14 +149,44 @@
     }
 
     /**
-     * A column of the field's text values; null for a type that makes no column.
+     * A column of the entries' fields, shown as getTableCellText and ordered by compareForTable;
+     * null for a type that makes no column.
      */
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary currentLibrary) {
-        FieldTableColumn<String> column = new FieldTableColumn<>(field);
-        column.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getFields().stream()
-                .filter(f -> f.getTemplate().getUuid().equals(field.getUuid()))
-                .map(this::getStringValue).findFirst().orElse("")));
+        FieldTableColumn<EntryField> column = new FieldTableColumn<>(field);
+        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(findField(cell.getValue().getFields(), field)));
+        column.setCellFactory(c -> new FieldValueCell<>(this));
+        column.setComparator(this::compareForTable);
+        column.setSortable(isSorted());
         return column;
+    }
+
+    /**
+     * The field of the given template among fields, or null when there is none.
+     */
+    protected EntryField findField(Collection<? extends EntryField> fields, FieldTemplate template) {
+        return fields.stream()
+                .filter(f -> f.getTemplate().getUuid().equals(template.getUuid()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The text a table cell shows for the field; the empty string when the entry has no such field.
+     */
+    public String getTableCellText(EntryField field) {
+        return field == null ? "" : getStringValue(field);
+    }
+
+    /**
+     * Orders two fields the way the table column does: in ascending order a missing (null) or empty
+     * value comes after every other value, and two non-empty values follow compare.
+     */
+    public int compareForTable(EntryField field1, EntryField field2) {
+        boolean empty1 = field1 == null || isEmptyValue(field1);
+        boolean empty2 = field2 == null || isEmptyValue(field2);
+        if (empty1 || empty2)
+            return Boolean.compare(empty1, empty2);
+        return compare(field1, field2);
     }
 
     /**
@@ -158,4 +199,22 @@
         }
         return null;
     }
+
+    /**
+     * A table cell that shows an entry's field through the field's controller.
+     */
+    private static class FieldValueCell<S> extends TableCell<S, EntryField> {
+        private final FieldControllerBase controller;
+
+        FieldValueCell(FieldControllerBase controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        protected void updateItem(EntryField item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty ? null : controller.getTableCellText(item));
+            setGraphic(null);
+        }
+    }
 }
